The primary and secondary actions of an Esim row can go stale. Each is kept between passes and rebuilt only when the row itself changes, although it is also built around the state it hands the row to. If the list is shown again with a different primary or secondary state and the same row, the row's action still points at the previous one. Rework how the row keeps its callbacks, so that all three follow the row and their receiver by the same rule, as selection already does. Callers, callback order and everything else passed to the card should stay the same.

The row keeps three callbacks in the composer and passes them to DestinationComposables.TabCard. Each one is built from two things: the Esim for this index and a receiver, which is onPrimary, onSecondary or onSelect. The selection callback compares both of them before reusing the kept object. The other two compare only iccSimData, although both SetValueAction constructions also take a state. So two of the three callbacks have an input that never takes part in the decision to rebuild.

That matters whenever the row stays equal and the state does not. The composer reports no change for the row, the slot is no longer empty, and the old SetValueAction is kept with the old state inside it. SetValueAction probably stores the row in the state it was given, so a tap would then update a holder that the screen no longer reads. Nothing fails loudly. The action would simply seem to do nothing.

Take a row A whose iccid is "8901" and a primary state P1. On the first pass the slot is empty, so SetValueAction(A, P1, 0) is stored. On a later pass the row is still A but onPrimary is now P2. Under the present lines rowChanged is false and remembered is not the empty sentinel, so the P1 action goes to the card. Under the new lines the comparison for P2 reports a change, and SetValueAction(A, P2, 0) replaces the kept object before the card sees it.

The ordinary case comes out the same both ways. If the states stay P1 and S1 and the index now yields row B, rowChanged and rowChanged2 are true today, and both actions are rebuilt around B. With the wider comparison the row still differs, so the same two objects are built with modes 0 and 1. If nothing differs, all three kept objects are handed over again, so the card receives the very same instances as on the pass before.

The smallest repair would be to add one more comparison to each of the two conditions. I don't want to stop there, because the gap comes from writing the same compare, read, build and store sequence three times, with numbered locals and names such as markCategoryBlocked and rememberMutableState that say nothing about the row. The primary and secondary copies differ only in the state and the mode, so one method can serve both. Then neither can drift from the other again.

Selection gets its own method, since it builds an ItemProvider with the leading 5 and is passed as a Function1. I considered a single generic method taking a factory, but that needs a capturing lambda on every pass for each callback, and the types would end up as casts anyway. Two short methods with the same shape read more easily, and no object is created when the slot is still good. The state or listener is a parameter in both, which puts it right beside the comparison that has to include it.

The order of composer calls needs care. In each method the receiver is compared first, then the row, then the slot is read, and h0 runs only when something must be stored. The selection callback already works that way. I keep the non-short-circuiting | in both places, because with || a changed receiver would skip the row comparison, and the composer would get a different sequence of calls from one pass to the next. The callbacks themselves are still remembered in the order primary, secondary, selection.

The two SetValueAction modes are bare 0 and 1 at present. Once a shared method takes the mode as an argument, a bare number at the call would be hard to read, so they get private names with the same values. I also drop the detour through oj.a_2: the kept object is already cast to Function0 before it reaches the card, so that cast has to succeed today, and the method can return that type directly. This needs an import for Function0 next to the one for Function1.

The cost is one additional comparison per pass for each of the two actions, and probably one more remembered value each. That is small for a visible row. If some caller creates a new state on every pass, the actions will now be rebuilt every time, where the old code held on to the first one. That is the correct result, but it is worth checking that the states are themselves kept by whoever owns them, as I expect they are.

Nothing outside has to change. DispatchLambda2.kt constructs ServerRowLambda with six arguments, and that call keeps compiling and meaning the same. The selected flag is still the comparison of busy with the row's iccid, query is still passed straight through, and the final 0 given to the card stays. The header comment does need correcting, since it claims that each callback is rebuilt when its inputs change, which is not true for two of them until the receiver counts as an input.

A test should compose a row, replace only the primary state while keeping an equal row, invoke the primary callback and check that the new state receives the row and the old one is untouched. The same check belongs to the secondary state and to onSelect. Two more cases are useful: a changed row with unchanged receivers must refresh all three callbacks, and a pass with no changed input must give the card the same three instances as before, so that the rework does not quietly defeat the remembering.

@@ -1,7 +1,8 @@
 /*
  * Renders the row of a lazy list of Esim entries at the given index. It reads the row from items
  * and marks it selected when filterState's busy value equals the row's iccid. Three callbacks are
- * kept in the composer, so each is rebuilt only when its inputs change. The row, its selected
+ * kept in the composer, and each is rebuilt only when the row or the receiver it was built with
+ * (onPrimary, onSecondary or onSelect) changes. The row, its selected
  * flag, the callbacks and query then go to DestinationComposables.TabCard, and the body is skipped
  * when the composer reports nothing changed.
  */
@@ -10,10 +11,15 @@
 import aj.Unit;
 import app.ui2.ItemProvider;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import pj.Intrinsics;
 
 public final class ServerRowLambda implements oj.f_2 {
+    // Modes passed to SetValueAction for the two row actions.
+    private static final int MODE_PRIMARY = 0;
+    private static final int MODE_SECONDARY = 1;
+
     public final List items;
     public final BusyState filterState;
     public final String query;
@@ -59,42 +65,41 @@
             // areEqual accepts null, so a null busy value selects no row unless that row's iccid
             // is also null.
             boolean isSelected = Intrinsics.areEqual((String) this.filterState.busy.getValue(), iccSimData.iccid);
-            boolean rowChanged = composerImpl.f(iccSimData);
-            Object remembered = composerImpl.L();
-            l1.s0_2 empty = l1.j_2.b;
-            // The slot value from L is replaced through h0 on first composition (empty sentinel)
-            // or when the row changed, so the callback never refers to an older row.
-            if (rowChanged || remembered == empty) {
-                SetValueAction onIccIdSelected = new SetValueAction(iccSimData, this.onPrimary, 0);
-                composerImpl.h0(onIccIdSelected);
-                remembered = onIccIdSelected;
-            }
-            oj.a_2 markCategoryAllowed = (oj.a_2) remembered;
-            boolean rowChanged2 = composerImpl.f(iccSimData);
-            Object remembered2 = composerImpl.L();
-            if (rowChanged2 || remembered2 == empty) {
-                // This repeats the pattern above with onSecondary and mode 1 instead of onPrimary
-                // and mode 0.
-                SetValueAction rememberMutableState = new SetValueAction(iccSimData, this.onSecondary, 1);
-                composerImpl.h0(rememberMutableState);
-                remembered2 = rememberMutableState;
-            }
-            oj.a_2 markCategoryBlocked = (oj.a_2) remembered2;
-            oj.d_2 onCarrierActivated = this.onSelect;
-            // The single | makes both comparisons run on every pass, and the provider is rebuilt
-            // if either onSelect or the row changed.
-            boolean callbackChanged = composerImpl.f(onCarrierActivated) | composerImpl.f(iccSimData);
-            Object remembered3 = composerImpl.L();
-            if (callbackChanged || remembered3 == empty) {
-                ItemProvider itemProvider = new ItemProvider(5, onCarrierActivated, iccSimData);
-                composerImpl.h0(itemProvider);
-                remembered3 = itemProvider;
-            }
-            DestinationComposables.TabCard(iccSimData, isSelected, (kotlin.jvm.functions.Function0) (Object) markCategoryAllowed, (kotlin.jvm.functions.Function0) (Object) markCategoryBlocked, this.query, (Function1) remembered3, composer, 0);
+            // The composer keeps these by position, so their order must not vary between passes.
+            Function0 primaryAction = rememberSetValue(composerImpl, iccSimData, this.onPrimary, MODE_PRIMARY);
+            Function0 secondaryAction = rememberSetValue(composerImpl, iccSimData, this.onSecondary, MODE_SECONDARY);
+            Function1 selectAction = rememberSelect(composerImpl, iccSimData, this.onSelect);
+            DestinationComposables.TabCard(iccSimData, isSelected, primaryAction, secondaryAction, this.query, selectAction, composer, 0);
             composerImpl.p(false);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // The slot value from L is replaced through h0 on first composition (empty sentinel) or when
+    // the row or target changed, so the action never refers to an older row or state. The single |
+    // makes both comparisons run on every pass.
+    private static Function0 rememberSetValue(l1.i0_2 composer, Esim row, l1.a1_2 target, int mode) {
+        boolean inputsChanged = composer.f(target) | composer.f(row);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == l1.j_2.b) {
+            SetValueAction action = new SetValueAction(row, target, mode);
+            composer.h0(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
+
+    // Follows the same rule as rememberSetValue, with the selection listener as the receiver.
+    private static Function1 rememberSelect(l1.i0_2 composer, Esim row, oj.d_2 listener) {
+        boolean inputsChanged = composer.f(listener) | composer.f(row);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == l1.j_2.b) {
+            ItemProvider itemProvider = new ItemProvider(5, listener, row);
+            composer.h0(itemProvider);
+            remembered = itemProvider;
+        }
+        return (Function1) remembered;
+    }
 }
